The start-up tests cover only part of the title screen. Nothing checks that Fire leaves the title at once, although the first test's comment says every other test relies on it. Nothing checks that a descriptor without the demo attribute still times out to the ordinary main menu, so a demo switch that fires whenever any descriptor is supplied would go unnoticed. Add both cases, and let the tests write descriptors in one shared way so the demo case and the plain case cannot drift apart.

The class exercises the path from logo to main menu. The first test lets the title time out and asserts that the main menu shows the six expected slots. The demo test writes a temporary descriptor carrying UNITYDEMOMODE: 1, starts the phone from it, and asserts that the title's timeout starts a one-lap quick race outside career mode. Two behaviours that the class's own comments talk about have no test.

The first is Fire on the title. The first test says "Fire leaves the title at once (as every other test does)", but it deliberately lets the title sit, so it measures the 10 s wait and never the early exit. If Fire stopped working, tests elsewhere would probably only slow down or hang on a wait, and the cause would not be obvious. I want a test that names the behaviour. It says yes to the sound prompt, notes the time, presses Fire on screen 3, waits for screen 4, and asserts that less than the 9000 ms bound of the timeout case has passed. It then checks that the stack top is 4 and the menu slots are the usual ones. As an example, the plain timeout run reaches screen 4 only after more than 9000 ms. The Fire run should arrive in roughly one frame, and anything at 9000 ms or more fails.

The second gap is the descriptor itself. The only descriptor test contains the demo attribute. A startup that treats "started from a descriptor" as "demo mode" would pass it, and it would also turn every real deployment with a JAD into a demo. The counterpart case uses the same MIDlet attributes without UNITYDEMOMODE and expects the title to time out to screen 4 with stack top 4 and the normal menu slots. Under the present lines no such case exists. With it, a descriptor holding only name, version, vendor and MIDlet-1 must end in the main menu, while the same descriptor plus UNITYDEMOMODE: 1 must end on stack top 7 with gameMode 1 and maxLaps 1.

To keep the two descriptors identical except for the attribute under test, I move the common header into a constant. A helper takes the extra lines as varargs, writes them into a temp file marked deleteOnExit, and starts the phone from its path. Varargs lets the plain case pass nothing at all, so it never depends on an empty string. The helper closes the writer in a finally block so a failed write does not leave the file handle open. I could have copied the seven inline lines into the new test. But then the header would exist twice, and an edit to one copy would quietly make the two cases test different things. The demo test then shrinks to a single call with "UNITYDEMOMODE: 1\n" and keeps every one of its assertions.

The menu array {1, 2, 6, 4, 8, 10} now appears in three tests, so I lift it into a constant. Its comment moves from the first test onto the constant: "Quick race, new career, records, options, info, exit." The first test asserts against the constant with the same values, so that check is unchanged in strength.

There are a few edge cases. In the Fire test, the time is taken right before the key press, not when screen 3 appears, so a slow load cannot count against it. Fire is pressed only after waitScreen reports screen 3, so the press cannot land on the sound prompt instead. Both new tests assign to the game field as the existing ones do, so waitTop keeps working for any future case. Neither new test asserts gameMode in the non-demo run, because the value before any race is not settled here and should probably be checked before anyone pins it.

The class comment lists what the file covers. It gains a mention of Fire leaving the title at once, so it stays an accurate summary. No production code changes, and every existing assertion stays as it was.

@@ -9,8 +9,13 @@
 import java.io.FileWriter;
 import org.junit.Test;
 
-/** Logo, loading, the sound prompt, the title and the main menu; the title's timeout (3 -> main menu, or a quick race in demo mode). */
+/** Logo, loading, the sound prompt, the title and the main menu; the title's timeout (3 -> main menu, or a quick race in demo mode) and Fire, which leaves it at once. */
 public class StartTest {
+    /** Quick race, new career, records, options, info, exit. */
+    static final int[] MAIN_MENU = {1, 2, 6, 4, 8, 10};
+    static final String JAD = "MIDlet-Name: Motorcycle Racing\nMIDlet-Version: 1.0\nMIDlet-Vendor: unnamed\n"
+            + "MIDlet-1: Motorcycle Racing,,unnamed.AppHolder\n";
+
     GameScreen game;
 
     @Test
@@ -32,19 +37,26 @@
         Phone.waitScreen(game, 4);
         assertTrue("the title waits 10 s", System.currentTimeMillis() - title > 9000);
         assertEquals(4, Phone.top(game));
-        // Quick race, new career, records, options, info, exit.
-        assertArrayEquals(new int[] {1, 2, 6, 4, 8, 10}, (int[]) game.activeEntity.slots[2]);
+        assertArrayEquals(MAIN_MENU, (int[]) game.activeEntity.slots[2]);
+    }
+
+    @Test
+    public void fireLeavesTheTitleAtOnce() {
+        game = Phone.start();
+        Phone.waitScreen(game, 1);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitScreen(game, 3);
+        long title = System.currentTimeMillis();
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(game, 4);
+        assertTrue("fire does not wait for the timeout", System.currentTimeMillis() - title < 9000);
+        assertEquals(4, Phone.top(game));
+        assertArrayEquals(MAIN_MENU, (int[]) game.activeEntity.slots[2]);
     }
 
     @Test
     public void inDemoModeTheTitleTimesOutToAOneLapQuickRace() throws Exception {
-        File jad = File.createTempFile("demo", ".jad");
-        jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
-        out.write("MIDlet-Name: Motorcycle Racing\nMIDlet-Version: 1.0\nMIDlet-Vendor: unnamed\n"
-                + "MIDlet-1: Motorcycle Racing,,unnamed.AppHolder\nUNITYDEMOMODE: 1\n");
-        out.close();
-        game = Phone.start(jad.getPath());
+        game = startWithJad("UNITYDEMOMODE: 1\n");
         Phone.waitScreen(game, 1);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(game, 3);
@@ -54,6 +66,32 @@
         assertFalse("not a career race", game.championshipMode);
     }
 
+    @Test
+    public void withoutTheDemoAttributeTheTitleTimesOutToTheMainMenu() throws Exception {
+        game = startWithJad();
+        Phone.waitScreen(game, 1);
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(game, 3);
+        Phone.waitScreen(game, 4);
+        assertEquals(4, Phone.top(game));
+        assertArrayEquals(MAIN_MENU, (int[]) game.activeEntity.slots[2]);
+    }
+
+    GameScreen startWithJad(String... extraLines) throws Exception {
+        File jad = File.createTempFile("game", ".jad");
+        jad.deleteOnExit();
+        FileWriter out = new FileWriter(jad);
+        try {
+            out.write(JAD);
+            for (String line : extraLines) {
+                out.write(line);
+            }
+        } finally {
+            out.close();
+        }
+        return Phone.start(jad.getPath());
+    }
+
     void waitTop(final int top) {
         Phone.waitFor("stack top " + top, () -> Phone.top(game) == top);
     }
